A settings profile carries a schema version, but nothing on the profile says whether this build understands that version. An export from a later build, or one with a nonsensical version such as 0, is read in and looks like any other profile, so an importer can only compare against a bare number of its own. Let importing code ask a profile, or a bare version number read beforehand, whether the format is supported, too new or invalid. New exports must still carry version 1, profiles without a version must still count as version 1, and reading must reject nothing it accepts today.

The profile has a schemaVersion field whose only purpose is to say which layout an export uses. The class writes that number faithfully and restores it faithfully, but it never says what the number means. The public constructor assigns the literal 1, the serialization constructor assigns either the literal 1 or whatever was read, and that is where the knowledge ends.

The gap shows when a profile comes from somewhere else. When bit 0 of seenMask is set, the serialization constructor stores the supplied number without looking at it. A 2 written by some later build, or a 0 from a damaged file, ends up in the field just as a 1 does. Importing code that wants to warn the user has to know by itself that 1 is the highest version in use, and that fact exists here only as a literal inside a constructor.

I want the class that stamps the number to be the one that judges it. So the number gets a name, CURRENT_SCHEMA_VERSION, which the public constructor uses and which also serves as the upper bound for what this build reads. When someone raises it for a new layout, the stamp and the check move together, and no importer needs a second copy of the limit.

The fallback for an absent field needs a constant of its own. It is tempting to use the current version in both constructors, since both are 1 today, but they mean different things. A profile without the field is a version 1 profile, and that stays true after the current version becomes 2. Sharing one constant would quietly relabel old exports as new ones at the first bump. FIRST_SCHEMA_VERSION therefore holds the fallback and doubles as the lower bound. The writing side probably leaves the field out when it equals 1, which makes this distinction matter all the more, though that still has to be checked against the serializer.

For the answer itself I prefer three outcomes to a boolean. A version that is too high and one that is too low call for different words to the user: the first suggests updating the app, the second suggests the file is broken. A plain yes or no would push the importer back to comparing numbers to find out which case it has. A small nested enum, SchemaSupport, with SUPPORTED, TOO_NEW and INVALID carries exactly that and needs no new import.

Take a profile read with seenMask 29 and schemaVersion 2. Under the present lines the required bits pass the mask 28, bit 0 is set, and the field becomes 2 with nothing further to ask. Under the new lines the field still becomes 2, and schemaSupport() returns TOO_NEW because 2 is above CURRENT_SCHEMA_VERSION. With the same mask and a supplied 0, the field is 0 both before and after, and the answer is INVALID.

Now take seenMask 28 with any number in the schemaVersion argument, say 0. Bit 0 is clear, so the argument is ignored and the field becomes 1 today. It still becomes 1 through FIRST_SCHEMA_VERSION, and the profile is SUPPORTED. The check therefore works on the stored field and not on the raw argument, which is right, because the argument is meaningless when the bit is clear.

I also considered throwing from the serialization constructor when the version is out of range. That would make the check impossible to forget, but it would reject files that are accepted today, and a newer export may well hold sections that this build can still use. Whether to refuse, warn or carry on belongs to the importing screen. The profile should describe itself and leave that choice alone, so reading stays as lenient as it is.

The classification is also useful before a whole profile exists. A later layout could differ so much that decoding it fails on some other field first, and then there is no object to ask. A static schemaSupportOf that takes a bare int covers an importer that reads only the number up front, and the instance method simply delegates to it, so the two can't disagree. Both bounds are inclusive for supported versions, which today means that 1 is the only one.

Existing callers keep working as they are. SettingsShareViewModel builds a profile through the four-argument constructor, encodes it and reads its sections, and none of those signatures or fields change. The static Companion stays where it is, next to the new constants. No instance field is added either, so the exported form gains nothing and a fresh export still says version 1. What is new for callers is purely additional: two constants, the enum and the two methods.

Several comments have to follow the code. The header says the public constructor fixes the version at 1 and that the other constructor restores those same defaults, which blurs the distinction I am introducing. The comment on the field gives 1 for both cases as well. Both should name the two constants, and the field comment should warn that an imported number is kept as it stands. The note at the fallback should explain why it does not use the current version, because that is the line someone is most likely to simplify wrongly later.

A test should pin the edges of the range: 0 and a negative number are INVALID, 1 is SUPPORTED, 2 is TOO_NEW. It should also build one profile with the public constructor and one with seenMask 28, and expect version 1 and SUPPORTED from each. A profile with seenMask 29 and version 2 should keep its 2 and be constructed without an exception, which guards the decision to describe and not reject. Wiring the answer into the import screen is separate work, and until that happens users probably see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of exported settings: a schema version, an app name, an app version, an
  * ISO export timestamp, a profile name and a SettingsShareSections payload. The public constructor
- * fixes schemaVersion at 1 and app at a constant, so callers supply only the four variable parts.
- * The serializer constructor restores those same defaults when the optional fields are absent.
+ * fixes schemaVersion at CURRENT_SCHEMA_VERSION and app at a constant, so callers supply only the
+ * four variable parts. The serializer constructor falls back to FIRST_SCHEMA_VERSION, the same app
+ * constant and default sections when the optional fields are absent. schemaSupport() tells whether
+ * this build can read the version that a profile carries.
  * equals, hashCode and toString all cover the same six fields in the same order.
  */
 package unnamed;
@@ -19,19 +21,30 @@
 @StabilityInferred(parameters = 0)
 public final class SettingsShareProfile {
     public static final SettingsShareProfile$Companion Companion = new SettingsShareProfile$Companion();
+    /**
+     * Format number that the public constructor stamps on new exports. It is also the highest one
+     * that this build supports. Raise it whenever the layout of the export changes.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    /**
+     * Format number assumed for a profile that carries none, and the lowest valid one. It stays at
+     * 1 when CURRENT_SCHEMA_VERSION is raised, so that old exports keep their meaning.
+     */
+    public static final int FIRST_SCHEMA_VERSION = 1;
     public final String app;
     public final String appVersion;
     public final String exportedAtIso;
     public final String profileName;
     public final SettingsShareSections sections;
     /**
-     * Format number of the export. It is 1 for every profile built by the public constructor and
-     * for any profile read without the field.
+     * Format number of the export. It is CURRENT_SCHEMA_VERSION for every profile built by the
+     * public constructor and FIRST_SCHEMA_VERSION for any profile read without the field. A number
+     * that was read is kept as it stands, so ask schemaSupport() before relying on the contents.
      */
     public final int schemaVersion;
 
     public SettingsShareProfile(String appVersion, String exportedAtIso, String profileName, SettingsShareSections sections) {
-        this.schemaVersion = 1;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         // The app name is not a parameter, so every profile built locally carries this constant.
         this.app = "BiliPai";
         this.appVersion = appVersion;
@@ -50,9 +63,10 @@
         if (28 != (seenMask & 28)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 28, SettingsShareProfile$$serializer.INSTANCE.getDescriptor());
         }
-        // A clear bit 0 falls back to version 1. For example, seenMask = 29 sets bit 0 and keeps
-        // the supplied version.
-        this.schemaVersion = (seenMask & 1) == 0 ? 1 : schemaVersion;
+        // A clear bit 0 falls back to the first version, not the current one, because a profile
+        // without the field predates any later layout. For example, seenMask = 29 sets bit 0 and
+        // keeps the supplied version, even one that this build does not support.
+        this.schemaVersion = (seenMask & 1) == 0 ? FIRST_SCHEMA_VERSION : schemaVersion;
         // A clear bit 1 falls back to the same constant name that the public constructor uses.
         if ((seenMask & 2) == 0) {
             this.app = "BiliPai";
@@ -69,6 +83,48 @@
         } else {
             this.sections = sections;
         }
+    }
+
+    /**
+     * Answer to whether this build can read a given format number.
+     */
+    public enum SchemaSupport {
+        /**
+         * The number lies between FIRST_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION, both included.
+         */
+        SUPPORTED,
+        /**
+         * The number is above CURRENT_SCHEMA_VERSION, so a later build probably wrote the export
+         * and some of its settings may be unknown here.
+         */
+        TOO_NEW,
+        /**
+         * The number is below FIRST_SCHEMA_VERSION, which no export should carry. The data is
+         * probably damaged.
+         */
+        INVALID
+    }
+
+    /**
+     * Classifies a bare format number, so that an importer can decide before it decodes the rest.
+     * For example, 1 is SUPPORTED, 2 is TOO_NEW and 0 is INVALID.
+     */
+    public static SchemaSupport schemaSupportOf(int schemaVersion) {
+        if (schemaVersion < FIRST_SCHEMA_VERSION) {
+            return SchemaSupport.INVALID;
+        }
+        if (schemaVersion > CURRENT_SCHEMA_VERSION) {
+            return SchemaSupport.TOO_NEW;
+        }
+        return SchemaSupport.SUPPORTED;
+    }
+
+    /**
+     * Classifies the format number of this profile. Neither constructor rejects a profile for its
+     * number, so the caller decides what to do with one that is not SUPPORTED.
+     */
+    public final SchemaSupport schemaSupport() {
+        return schemaSupportOf(this.schemaVersion);
     }
 
     @Override
